The letters screen's tests read each row and play button through a hand-kept list of suffixes. A suffix the screen lacks makes them fail, but the reverse goes unnoticed. If the screen gains a letter's row or play button and the list is not updated, every test still passes and that letter is never checked. Nothing catches a suffix written twice either.

The tests should fail when the screen has a row or play button the list leaves out, or when the list repeats a suffix. A letter with no raw sound should fail with a message that names it.

The test class keeps one array, SUFFIXES, built by splitting a space-separated string of letter suffixes. Both tests walk that array. The slide-in test reads "relative_" plus each suffix, and the sound test reads "play_" plus each suffix, through field(), which calls Amozish.class.getField. The class comment says SUFFIXES must match the screen's field names. Only half of that is enforced. getField throws NoSuchFieldException when a suffix names a field the screen lacks, so a list that is too long fails. A list that is too short passes quietly.

Suppose the screen gains a public relative_x and play_x for a new letter and nobody adds "x" to SUFFIXES. Under the present lines both tests iterate only the listed suffixes. They never touch the new row or button and report success, so the new letter's slide direction and sound go untested. That is the gap I want to close. The array is maintained by hand next to a screen full of near-identical fields, so forgetting it is an easy slip.

The other silent mistake is a repeated suffix. If "c" appeared twice, the sound test would click play_c twice and pass both times. The list would then still have its full length while one real letter could be missing from it. The slide test might trip over the shifted parity after the repeat, but only by accident and with a misleading message about sides. A plain check that the suffixes are distinct says what is actually wrong.

For the reverse direction I collect, by reflection, the suffixes of every public field of Amozish whose name starts with a given prefix. I compare that set with the set of SUFFIXES. getFields returns only public fields, including inherited ones, which matches the way field() already finds views, so the two checks use the same rules. I skip static fields so that a public constant that happens to start with the prefix does not count as a view. Nothing inherited from Activity starts with "relative_" or "play_", so the inherited fields should not get in the way. Whether the screen has some other public field with one of these prefixes that is not a letter still has to be checked. If it does, the new test would flag it, and the right response is to decide whether it belongs in the list.

I compare sets rather than lists because reflection gives no reliable field order. The alternating-sides test depends on SUFFIXES being in field order, and the class cannot confirm that order by reflection. So the new test pins down membership, and order stays the responsibility of the person editing the array, as the doc comment already says. I use TreeSet for both sides so that a failure prints two sorted sets. With play_x added to the screen, the failure shows the expected set from a to z alongside an actual set that also holds x, and the extra letter is easy to spot. I considered asserting only that the counts match, but a count hides which letter is off and can balance a missing letter against an extra one.

I check "relative_" and "play_" separately rather than merging them. A screen that adds a row but forgets its button, or the reverse, should fail on the one prefix that is out of step. The reflection walk goes in a small static helper taking the prefix, because both assertions need it and the existing field() helper is instance-based and reads values, not names. The distinctness test builds a TreeSet from Arrays.asList(SUFFIXES) and compares its size with SUFFIXES.length. Today's string has 29 suffixes and no repeats, so it passes. With "c" written twice, the array would have 30 entries and the set 29, and the message names the repeat as the cause.

While I am in the sound test I also sharpen the resource check. At present it compares getIdentifier(suffix, "raw", packageName) directly with player.getSourceResId(). getIdentifier returns 0 when no such resource exists. Take a suffix whose raw sound is missing, where the screen still plays some other resource id. The failure then reads as expected 0 against that id, labelled only with the suffix, which looks like a wrong id rather than a missing file. I store the identifier in a local and first assert, with the letter named, that it is not 0. Then I compare it with the source id exactly as before. For a present resource such as gg, the identifier is the nonzero id of R.raw.gg and both assertions behave as the single one did. That adds a static import of assertTrue, alongside the reflection and collection imports the new helper and tests need: Field, Modifier, Arrays, Set and TreeSet.

No existing check is loosened. The slide-in and sound tests keep every assertion they had, in the same order, and field() still fails on a missing or non-public field. The new tests read only class metadata and the SUFFIXES array, so they do not depend on the screen opened in open(), although it is still created for them by the @Before method. They need no media shadow setup, and they cannot be affected by the create listener and media info provider that the sound test installs.

The comments have to keep up. The class comment says SUFFIXES must match the screen's fields, so I add that a further test checks the other direction. The doc comment on SUFFIXES says only that they are in field order, so I add that each must be distinct and that together they must cover every row and play button, with the tests enforcing both. The comment in the sound test about the source being the raw resource named after the suffix stays true and stays in place above the new lines.

@@ -2,19 +2,26 @@
  * Robolectric tests for the letters screen Amozish. They check that each row slides in from
  * alternating sides, and that each play button plays its own raw sound once and releases the
  * player when it ends. Views are read by reflection from public fields named after the suffixes,
- * so SUFFIXES must match the screen's field names and its raw resource names.
+ * so SUFFIXES must match the screen's field names and its raw resource names. A further test
+ * checks the other way round: that the screen has no row or play button missing from SUFFIXES.
  */
 package com.example.mmmbadri2018.alefba_turkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmozishTest {
 
-    /** The letters' suffixes in field order. */
+    /**
+     * The letters' suffixes in field order. Each must be distinct, and together they must cover
+     * every relative_ and play_ field of the screen; the tests below check both.
+     */
     private static final String[] SUFFIXES =
             "a b c cc d e f g gg h ii i j k l m n o oo p r s ss t u uu v y z".split(" ");
 
@@ -49,6 +59,36 @@
      */
     private View field(String name) throws Exception {
         return (View) Amozish.class.getField(name).get(screen);
+    }
+
+    /**
+     * The suffixes of the screen's public instance fields whose names start with prefix, sorted,
+     * so that two sets can be compared in a readable failure message.
+     */
+    private static Set<String> suffixesOf(String prefix) {
+        Set<String> suffixes = new TreeSet<>();
+        for (Field f : Amozish.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.getName().startsWith(prefix)) {
+                suffixes.add(f.getName().substring(prefix.length()));
+            }
+        }
+        return suffixes;
+    }
+
+    @Test
+    public void suffixesAreDistinct() {
+        Set<String> distinct = new TreeSet<>(Arrays.asList(SUFFIXES));
+        assertEquals("SUFFIXES repeats a suffix", SUFFIXES.length, distinct.size());
+    }
+
+    @Test
+    public void everyRowAndPlayButtonOfTheScreenIsCovered() {
+        // field() fails on a suffix that the screen lacks; this catches the other way round, a row
+        // or play button that the screen has but SUFFIXES leaves out, which the other tests would
+        // silently skip. Sets are compared, as reflection gives no reliable field order.
+        Set<String> expected = new TreeSet<>(Arrays.asList(SUFFIXES));
+        assertEquals("relative_ fields", expected, suffixesOf("relative_"));
+        assertEquals("play_ fields", expected, suffixesOf("play_"));
     }
 
     @Test
@@ -77,8 +117,11 @@
             ShadowMediaPlayer player = players.get(0);
             // The source must be the raw resource named after the suffix, for example play_gg
             // plays R.raw.gg.
-            assertEquals(suffix, screen.getResources().getIdentifier(suffix, "raw", screen.getPackageName()),
-                    player.getSourceResId());
+            int raw = screen.getResources().getIdentifier(suffix, "raw", screen.getPackageName());
+            // getIdentifier gives 0 for a missing resource; naming the letter here is clearer than
+            // a mismatch against 0 below.
+            assertTrue(suffix + " has no raw sound", raw != 0);
+            assertEquals(suffix, raw, player.getSourceResId());
             // The sound must start during the click itself, not later.
             assertEquals(suffix, State.STARTED, player.getState());
             // One second of main-looper time covers the 300 ms sound, so its completion callback
